UserChatData holds each weekly counter and each grade as a current value and a last value, but offers no way to move one into the other. Whoever does it must copy and overwrite field by field, and overwriting the current value first silently loses the figure that should have become the last one. Beginning a new week should carry this week's text quantity and video duration over as last week's and start both counts at zero. Taking a new text or video grade should keep the outgoing one as the last grade. Plain setters must behave as today.

The class comment describes accessors that copy values in and out with no checks. The comment above the weekly counters goes further: nothing moves thisWeek values into lastWeek, so any such shift happens outside the class. That is accurate, and it is also the weakness. The figures only mean something as pairs, yet the object that owns both halves has no operation that keeps them in step.

The setters that write the current half show the cause. setThisWeekTextQuantity assigns thisWeekTextQuantity and nothing else, and setTextGrade and setVideoGrade do the same with their own fields. Each discards the previous current value without a trace. That is right when loading a record, but wrong as the only tool for beginning a week or regrading a user, because the discarded value is exactly the one the last field needs.

Take a user with 120 texts and a video duration of 3600 this week, against 90 and 1800 last week. Suppose the code that begins a week clears the current counters first and then copies them. The 120 is gone after setThisWeekTextQuantity(0), and the copy puts 0 into last week's quantity, so the user appears to have sent nothing. If the copy is forgotten altogether, last week still reads 90, which is a week out of date. With startNewWeek the same record ends at 120 and 3600 for last week and 0 and 0 for this week, with no order left for a caller to get wrong.

Grades have the same trap. With a current text grade of 3 and a last one of 2, setTextGrade(4) leaves 4 and 2, and the 3 has vanished. advanceTextGrade(4) stores 3 as the last grade before taking 4 as the current one. advanceVideoGrade does the same for the video pair.

I considered making the plain setters shift the old value themselves, and I reject it. A record is probably filled field by field from stored or received data, and a setter that also wrote the last field would corrupt it. For instance, if the last grade were filled with 2 and the current grade with 3 after it, the shift would replace the 2 with the initial 0. The result would depend on the order of the calls. So the setters keep their bodies, and I only state in their comments that they leave the last value alone and which method moves it.

I also considered one method that moves everything at once. The weekly counters have an obvious starting value, since a week that has just begun has nothing counted in it. A grade has no such value: zeroing it would invent a grade, and keeping it while copying it into the last field would claim a regrading that has not taken place. Nor do the grade names mention a week, so grading may well run on its own schedule. Hence startNewWeek touches only the four counters, and each grade moves when its new value is known.

Text and video grades get a method each, because one can be worked out without the other. A shared method taking two int arguments would be easy to call with the arguments swapped, and the compiler would not notice. The two counters, by contrast, cover the same week and must turn over together. If text moved and video did not, last week's figures would describe two different weeks.

A few edge cases deserve a decision. On a fresh object every number is 0, so the first advanceTextGrade(2) gives a last grade of 0 and a current grade of 2, which matches what an unset last grade already reads. If the new grade equals the current one, say 3 and 3, the last grade still becomes 3. Skipping the move would leave an older grade there, and that grade would no longer be the one held before the latest grading.

Calling startNewWeek twice in a row turns 120 and 0 into 0 and 0 for the text counters. That is correct if a whole week passed without activity, and wrong if both calls stand for the same week boundary. The class cannot tell these apart: it keeps only a createTime string, and I do not want to guess its format or bring a clock into a data holder. The comment therefore says to call it once for each week that ends, and deciding when that is stays with the caller.

The fields keep their names and types, which matters because these objects probably pass through some mapping to and from stored data. For the same reason I avoid names beginning with get, set or is for the new methods, since a mapper that goes by bean accessors could take them for properties. FeeLvConfig exposes a UserChatData through a getter and a setter, and neither needs to change. Code that already shifts the values by hand in the right order also keeps working; whether it should move over to the new methods still has to be checked separately.

The comments need care too. The sentence saying that nothing moves thisWeek into lastWeek becomes false, so it has to point at startNewWeek instead. The remark that accessors copy without checks remains true and only needs to mention where the moves are done. The grade fields get a short note of their own, so that the difference between replacing and advancing is plain where the pairs are declared.

A test should pin the 120 and 3600 case with all four counters compared, and check that neither pair of grades changes with it. It should advance one grade and confirm that the other pair and the counters stay put, then cover an equal grade and a fresh object. Finally it should call setTextGrade, setVideoGrade and setThisWeekTextQuantity on a filled record and confirm that the last values are untouched, since that is what loading depends on.

@@ -2,18 +2,26 @@
  * Holds per-user weekly figures in pairs: this week's and last week's text quantity and video
  * duration, and the current and last text and video grades. It also keeps an id, a userId and a
  * createTime string. All numbers are ints that default to 0 until set. The accessors copy values
- * in and out with no checks and no derived fields.
+ * in and out with no checks and no derived fields. Moving a current figure into its last
+ * counterpart is the job of startNewWeek for the weekly counters, and of advanceTextGrade and
+ * advanceVideoGrade for the grades.
  */
 package com.velrilix.xunban.bean;
 
 public class UserChatData {
     private String createTime;
     private int id;
+    /**
+     * Each last grade is the one held before the current grade was taken. The plain setters
+     * replace a single value, as needed when a record is filled in; advanceTextGrade and
+     * advanceVideoGrade take a new grade and keep the outgoing one here.
+     */
     private int lastTextGrade;
     private int lastVideoGrade;
     /**
-     * The lastWeek and thisWeek counters are independent fields; nothing here moves thisWeek
-     * values into lastWeek, so any such shift happens outside this class.
+     * The lastWeek and thisWeek counters are independent fields for the plain setters; only
+     * startNewWeek moves thisWeek values into lastWeek. When a week ends is decided outside
+     * this class.
      */
     private int lastWeekTextQuantity;
     /**
@@ -95,10 +103,46 @@
         this.lastWeekVideoDuration = lastWeekVideoDuration;
     }
 
+    /**
+     * Takes a new text grade: the grade held until now becomes the last text grade, and
+     * newTextGrade becomes the current one.
+     * <p>
+     * The move also happens when both grades are equal, so that the last grade is always the
+     * one held before this call. The video grades and the weekly counters stay as they are.
+     *
+     * @param newTextGrade the text grade that applies from now on
+     */
+    public void advanceTextGrade(int newTextGrade) {
+        lastTextGrade = textGrade;
+        textGrade = newTextGrade;
+    }
+
+    /**
+     * Replaces the current text grade only; the last text grade is left alone. Use
+     * advanceTextGrade when the user is graded anew.
+     */
     public void setTextGrade(int textGrade) {
         this.textGrade = textGrade;
     }
 
+    /**
+     * Begins a new week: this week's text quantity and video duration become last week's, and
+     * both of this week's counters start again at 0. The previous lastWeek values are dropped.
+     * <p>
+     * Call this once for each week that ends. A second call in a row stands for a week without
+     * any activity and leaves last week's counters at 0 as well. The grades stay as they are.
+     */
+    public void startNewWeek() {
+        lastWeekTextQuantity = thisWeekTextQuantity;
+        lastWeekVideoDuration = thisWeekVideoDuration;
+        thisWeekTextQuantity = 0;
+        thisWeekVideoDuration = 0;
+    }
+
+    /**
+     * Replaces this week's text quantity only; last week's is left alone. Use startNewWeek
+     * when a week has ended.
+     */
     public void setThisWeekTextQuantity(int thisWeekTextQuantity) {
         this.thisWeekTextQuantity = thisWeekTextQuantity;
     }
@@ -111,6 +155,24 @@
         this.userId = userId;
     }
 
+    /**
+     * Takes a new video grade: the grade held until now becomes the last video grade, and
+     * newVideoGrade becomes the current one.
+     * <p>
+     * The move also happens when both grades are equal, so that the last grade is always the
+     * one held before this call. The text grades and the weekly counters stay as they are.
+     *
+     * @param newVideoGrade the video grade that applies from now on
+     */
+    public void advanceVideoGrade(int newVideoGrade) {
+        lastVideoGrade = videoGrade;
+        videoGrade = newVideoGrade;
+    }
+
+    /**
+     * Replaces the current video grade only; the last video grade is left alone. Use
+     * advanceVideoGrade when the user is graded anew.
+     */
     public void setVideoGrade(int videoGrade) {
         this.videoGrade = videoGrade;
     }
